The per-frame posing in AbyssalMonsterModel is hard to follow and easy to break. One loop body bobs the tentacles in flight, bends the first two toward a grip point and turns points into part transforms. It repeats the left/right choice three times. The tentacle and segment counts, the part naming pattern and the block-to-pixel factor are each written out in several places that must agree. Separate those concerns and state each shared fact once, so tentacles can be adjusted safely. The rendered pose, the part names and the public Pose and POSE must stay exactly as they are.

The end of setupAnim does three unrelated jobs in one loop body. It asks AbyssalGeometry for a path, shifts that path when the creature is flying, swaps it for a different path when there is a grip, and then converts each pair of points into position, rotation and scale on a ModelPart. All of this sits on a few very long lines, with the local pts reassigned halfway through. To learn what a gripped tentacle looks like, a reader has to work out which earlier statements still matter by the time pts is overwritten.

The same facts are also stated repeatedly. The count of six tentacles appears in the array size, the constructor loop, the create loop and the setupAnim loop, and the count of three segments follows it everywhere. The name tentacle{i}_{j} is concatenated once where the parts are added and again where they are fetched. If those two drift apart, getChild is asked for a part that create never added, and the model cannot be built. The factor 16 appears as the box length in create and three times in the position arithmetic, although all four uses mean one block in pixels.

I want to give each fact one home. Two constants hold the counts, one holds the pixels per block, and a small tentacleName helper serves both the constructor and create. The strings it returns are character for character the ones used today, so the baked tree keeps its names. PIXELS stays an int: the box length widens to float just as the literal did, and the multiplication of a float by 16 is the same operation.

For the posing I split along the lines the code already suggests. tentaclePath decides where a tentacle runs, gripPath builds the four gripped points, and laySegment writes one segment onto its part. The alternative is to keep a single method and only break the long lines. That would help the eye, but pts would still be rewritten in place and the path rules would still be mixed with the atan2 arithmetic. Moving the path rules into AbyssalGeometry is another option, but they depend on this model's Pose and on the render state's age, so I prefer to keep them here as private static methods.

One ordering detail needs care. Today the flight offset is applied first and the grip replacement second. The offset loop starts at k=1, so pts[0] is never moved, and the grip path takes only pts[0] from the old array. The flight offset on tentacles 0 and 1 is therefore discarded whenever a grip is present. That lets tentaclePath return the grip path before considering flight at all, with the same points. This relies on AbyssalGeometry.tentacle returning a fresh array on each call, which it probably does, since the current code already writes into the result whenever the creature is flying with attack above 14.

The three ternaries on i==0 collapse into one side value, -1 for tentacle 0 and 1 for tentacle 1. The middle points use it directly and the tip uses half of it. Take a base of (1,2,0) and a grip of (0,1,-4). For tentacle 1 the present lines give (1,2,0), (1.65,2.05,-1.4), (1.25,1.25,-3) and (0.5,1,-4). With side equal to 1 the new expressions give the same four points. For tentacle 0 on the same base, the later points become (-0.35,2.05,-1.4), (-0.75,1.25,-3) and (-0.5,1,-4) both ways.

The segment arithmetic moves without being rewritten. A segment from (1,2,0) to (1,2,-1) has direction (0,0,-1), so today the part lands at x 16, y -32, z 0, with yaw 0, pitch 0 and zScale 1. laySegment computes the same direction by subtracting from from to and applies the same casts, negations and atan2 calls, so it yields the same values. The flight condition also keeps its strict bound: an attack of 14 leaves the path alone, while 15 shifts every point past the base.

Once the path helper takes the Pose itself, the line that copies all seven components into locals has little reason to exist. The jaw and the legs can read p.roar, p.flying and p.swimming directly. The fallback Pose for a missing render state entry stays where it is, so the helpers always receive a real Pose. The leg formula keeps its precedence, with flying checked before swimming and the walking swing last.

Some comments would become false if I left them. The header and the comment in create both credit setupAnim with work that laySegment now does, so they should name the helper. The explanations of the bob, the grip points and the yaw and pitch should travel with the code they describe. CataclysmClient constructs the model with no arguments and stores a Pose under POSE, and neither of those signatures changes.

A test worth having would pin the transforms of all eighteen segments for a handful of poses: the fallback, swimming, flying at attack 14 and 15, gripped, and gripped while flying past 14. The last case matters most, because it is the one where the order of the two rules changes. It should show tentacles 0 and 1 following the grip with no bob while the other four still shift. Constructing the model at all already covers the shared naming, since every segment is fetched by name there.

@@ -3,7 +3,7 @@
  * six three-segment tentacles) and poses it each frame. A Pose record stored in the render state
  * under POSE supplies time, attack and combo counters, movement flags and an optional grip point,
  * with a fallback when it is absent. Tentacle paths come from AbyssalGeometry as points in blocks,
- * which setupAnim converts to pixels by multiplying by 16 and lays one segment between each pair
+ * which laySegment converts to pixels by multiplying by 16 as it lays one segment between each pair
  * of consecutive points.
  */
 package br.com.dalnoren.client.model;
@@ -29,15 +29,20 @@
      */
     public record Pose(double time, int attack, int combo, boolean swimming, boolean flying, boolean roar, Vec3 grip) {}
     public static final ContextKey<Pose> POSE = new ContextKey<>(Identifier.fromNamespaceAndPath("lotm", "abyssal_monster_pose"));
+    private static final int TENTACLES = 6, SEGMENTS = 3;
+    /** Pixels per block, and so the unstretched length of a segment box. */
+    private static final int PIXELS = 16;
     private final ModelPart head, jaw;
     /**
      * Entry [i][j] is segment j of tentacle i; the constructor fills it from root children named
      * tentacle{i}_{j}, so create must add all eighteen.
      */
-    private final ModelPart[][] tentacles = new ModelPart[6][3];
+    private final ModelPart[][] tentacles = new ModelPart[TENTACLES][SEGMENTS];
 
     public AbyssalMonsterModel() { super(create()); head = root().getChild("head"); jaw = head.getChild("jaw");
-        for (int i = 0; i < 6; i++) for (int j = 0; j < 3; j++) tentacles[i][j] = root().getChild("tentacle" + i + "_" + j); }
+        for (int i = 0; i < TENTACLES; i++) for (int j = 0; j < SEGMENTS; j++) tentacles[i][j] = root().getChild(tentacleName(i, j)); }
+
+    private static String tentacleName(int i, int j) { return "tentacle" + i + "_" + j; }
 
     /** Model coordinates are pixels. */
     public static ModelPart create() {
@@ -53,12 +58,12 @@
             for (int i=0;i<4;i++) h.addOrReplaceChild("eye"+s+i, CubeListBuilder.create().texOffs(240,0).addBox(-1.5f,-1.5f,0,3,3,1), PartPose.offset(s*(3+i*2),-7+i*3,14));
             for (int i=0;i<4;i++) h.addOrReplaceChild("tooth"+s+i, CubeListBuilder.create().texOffs(220,0).addBox(-.7f,0,-.7f,1.4f,5,1.4f), PartPose.offset(s*7,5,3+i*4));
         }
-        for (int i=0;i<6;i++) for (int j=0;j<3;j++) {
+        for (int i=0;i<TENTACLES;i++) for (int j=0;j<SEGMENTS;j++) {
             // Segment widths shrink from 7 through 5.4 to 3.8 pixels toward the tip. Each box is
-            // 16 pixels long along +Z, so the zScale set in setupAnim (segment length in blocks)
+            // one block long along +Z, so the zScale set in laySegment (segment length in blocks)
             // stretches it to the true length. The pose is ZERO because setupAnim places every
             // segment each frame.
-            float w=7-j*1.6f; r.addOrReplaceChild("tentacle"+i+"_"+j, CubeListBuilder.create().texOffs(j*45,155).addBox(-w/2,-w/2,0,w,w,16).texOffs(220,40).addBox(-w*.3f,w*.3f,2,w*.6f,1,12), PartPose.ZERO);
+            float w=7-j*1.6f; r.addOrReplaceChild(tentacleName(i, j), CubeListBuilder.create().texOffs(j*45,155).addBox(-w/2,-w/2,0,w,w,PIXELS).texOffs(220,40).addBox(-w*.3f,w*.3f,2,w*.6f,1,12), PartPose.ZERO);
         }
         return LayerDefinition.create(mesh, 256, 256).bakeRoot();
     }
@@ -68,25 +73,44 @@
         // Without a stored pose, time falls back to ageInTicks with attack -100, combo 0, no
         // movement flags and no grip.
         Pose p = s.getRenderData(POSE); if (p == null) p = new Pose(s.ageInTicks,-100,0,false,false,false,null);
-        double t = p.time; int attack = p.attack, combo = p.combo; boolean swim = p.swimming, fly = p.flying, roar = p.roar; Vec3 grip = p.grip;
-        head.xRot = (float)Math.toRadians(s.xRot) * .3f; jaw.xRot = roar ? -.75f : 0;
+        head.xRot = (float)Math.toRadians(s.xRot) * .3f; jaw.xRot = p.roar ? -.75f : 0;
         // Flying fixes the legs at 0.55 and swimming at -0.6. Otherwise they swing on a sine of
         // walk position with amplitude walkAnimationSpeed*2 capped at 0.7, and the two sides (s2 =
         // -1 and 1) are 2 radians out of phase.
-        for (int s2 : new int[]{-1,1}) root().getChild("leg"+s2).xRot = fly ? .55f : swim ? -.6f : (float)Math.sin(s.walkAnimationPos*.6+s2) * Math.min(.7f, s.walkAnimationSpeed*2);
-        for (int i = 0; i < 6; i++) {
-            // While flying with attack above 14, every point past the base bobs up to 0.5 blocks
-            // vertically and shifts 0.4 blocks along -Z.
-            Vec3[] pts = AbyssalGeometry.tentacle(i, t, attack, combo, swim); if (fly && attack > 14) for (int k=1;k<pts.length;k++) pts[k] = pts[k].add(0,.5*Math.sin(s.ageInTicks*.12+i),-.4);
-            // A grip replaces the paths of tentacles 0 and 1 with four points: the base, 35% and
-            // 75% of the way to the grip nudged sideways, and the grip itself offset 0.5 to either
-            // side so the two tips stay apart.
-            if (grip != null && i < 2) { Vec3 a = pts[0]; pts = new Vec3[]{a, a.lerp(grip,.35).add(i==0?-1:1,.4,0), a.lerp(grip,.75).add(i==0?-1:1,0,0), grip.add(i==0?-.5:.5,0,0)}; }
-            // The loop reads pts[0] through pts[3], so every path needs at least four points. Each
-            // segment sits at point j with Y and Z negated into model space. Yaw and pitch come
-            // from atan2 of the direction d. For example, d=(0,0,-1) gives yaw 0, pitch 0 and
-            // zScale 1.
-            for (int j=0;j<3;j++) { Vec3 a=pts[j], d=pts[j+1].subtract(a); ModelPart m=tentacles[i][j]; m.x=(float)a.x*16; m.y=(float)-a.y*16; m.z=(float)-a.z*16; m.yRot=(float)Math.atan2(d.x,-d.z); m.xRot=(float)Math.atan2(d.y,Math.sqrt(d.x*d.x+d.z*d.z)); m.zScale=(float)d.length(); }
+        for (int s2 : new int[]{-1,1}) root().getChild("leg"+s2).xRot = p.flying ? .55f : p.swimming ? -.6f : (float)Math.sin(s.walkAnimationPos*.6+s2) * Math.min(.7f, s.walkAnimationSpeed*2);
+        for (int i = 0; i < TENTACLES; i++) {
+            // The loop reads pts[0] through pts[3], so every path needs at least four points.
+            Vec3[] pts = tentaclePath(i, p, s.ageInTicks);
+            for (int j = 0; j < SEGMENTS; j++) laySegment(tentacles[i][j], pts[j], pts[j+1]);
         }
     }
+
+    /** Points of tentacle i in blocks, base first. A grip takes over tentacles 0 and 1. */
+    private static Vec3[] tentaclePath(int i, Pose p, float age) {
+        Vec3[] pts = AbyssalGeometry.tentacle(i, p.time, p.attack, p.combo, p.swimming);
+        if (p.grip != null && i < 2) return gripPath(pts[0], p.grip, i == 0 ? -1 : 1);
+        // While flying with attack above 14, every point past the base bobs up to 0.5 blocks
+        // vertically and shifts 0.4 blocks along -Z.
+        if (p.flying && p.attack > 14) for (int k=1;k<pts.length;k++) pts[k] = pts[k].add(0,.5*Math.sin(age*.12+i),-.4);
+        return pts;
+    }
+
+    /**
+     * Four points: the base, 35% and 75% of the way to the grip nudged toward side (-1 or 1), and
+     * the grip itself offset 0.5 to that side so the two tips stay apart.
+     */
+    private static Vec3[] gripPath(Vec3 base, Vec3 grip, int side) {
+        return new Vec3[]{base, base.lerp(grip,.35).add(side,.4,0), base.lerp(grip,.75).add(side,0,0), grip.add(side*.5,0,0)};
+    }
+
+    /**
+     * Puts m at from, with Y and Z negated into model space, and stretches it to reach to. Yaw and
+     * pitch come from atan2 of the direction d: d=(0,0,-1) gives yaw 0, pitch 0 and zScale 1.
+     */
+    private static void laySegment(ModelPart m, Vec3 from, Vec3 to) {
+        Vec3 d = to.subtract(from);
+        m.x=(float)from.x*PIXELS; m.y=(float)-from.y*PIXELS; m.z=(float)-from.z*PIXELS;
+        m.yRot=(float)Math.atan2(d.x,-d.z); m.xRot=(float)Math.atan2(d.y,Math.sqrt(d.x*d.x+d.z*d.z));
+        m.zScale=(float)d.length();
+    }
 }
